On the order history screen, expanding one order's line items is not remembered for that order. The expanded or collapsed state belongs to the recycled card view rather than to the order. After scrolling, a different order can appear already expanded, and the order the customer actually opened shows as collapsed when it comes back. Each order should keep its own state while the screen is open. The screen should also be able to open or close every order at once through expandAll and collapseAll, for example from a toolbar action.

The nested line-item list of each card is controlled by recll's visibility. The ViewHolder constructor sets recll to GONE once, when the holder is created. onBindViewHolder never touches it again. The dropdown listener decides what to do by reading recll's current visibility at tap time and flipping it, loading uparr or dropdownic into dropdowniv. The comment next to the constructor already admits that a reused holder keeps whatever state it had. The state therefore lives in the view, and RecyclerView hands that view to whichever order scrolls into it.

Take two orders with ids "101" and "205". Suppose the holder showing 101 is expanded and then gets recycled for 205. Today the card for 205 arrives with recll VISIBLE and the uparr icon, even though nobody opened it. When 101 scrolls back in, it usually lands in a fresh or different holder and appears collapsed with the layout's default icon. With the new lines, 205 is bound collapsed with dropdownic, and 101 is bound expanded with uparr, wherever it lands.

The fix is to keep the expanded state in the adapter, keyed by order, and to apply it on every bind. I hold a HashSet of keys for expanded orders. The key is the order id as text, built the same way the card already prints it, with "" plus getO_id(). A null id becomes the text "null". I considered keying by position, since the card listener already captures position. Positions shift if the list is reordered or filtered, though, while an order id stays attached to its order. Storing a flag on OrderHistoryModel would also work. But that class is passed through the Intent extra and must be Serializable or Parcelable, so adding view state to it would change what travels to OrderDetailActivity. The set stays local to the adapter.

Placement inside the single try matters. totalItem parses every quantity, and a non-numeric one throws into the outer catch, which skips everything after it. If I restored the state after that call, a card with a bad quantity would keep the previous order's expansion, which is exactly the bug again. So I compute the key and apply the state right after the order id text is set, before totalItem runs. The existing comment about what the catch skips stays accurate: the listeners, status and nested list are still after the call.

The listener needs the same care. If it captured the key in a local variable at bind time, a card whose bind threw before reaching setOnClickListener would keep the old listener, and tapping it would toggle the previous order's entry. Instead I store the key in a new orderKey field on the ViewHolder, set before the throw point, and the listener reads holder.orderKey when tapped. It flips membership in the set and then shows the new state. It still calls SplashActivity.disablefor1sec on the icon first, as before.

Both the bind and the listener show a state, so I pull that into one helper, showExpanded. It sets recll to VISIBLE and loads uparr, or sets it to GONE and loads dropdownic. These are the same drawables and the same Glide call the listener uses today, just in one place. Every bind now issues a Glide load into dropdowniv. That is a small resource request, and Glide replaces any pending request on the same target, so recycled icons should not flicker to a stale image.

expandAll and collapseAll are the two public entry points for the screen. expandAll adds the key of every order in arrayList and calls notifyDataSetChanged. collapseAll clears the set and does the same. Because bind now applies the set, redrawing is all it takes for every visible card to follow. Cards off screen pick up the state when they are next bound. The activity builds the adapter with the list and the activity context and can call these directly. Nothing it does today changes, and the constructor signature stays as it is.

The constructor in the ViewHolder still sets recll to GONE. That is harmless now, because bind overrides it immediately, and it avoids a flash of an expanded empty list before the first bind. I rewrite its comment, which would otherwise say the opposite of the new behaviour. I also rewrite the listener comment: it no longer reads recll's visibility when tapped, it reads the holder's order key. The file header now mentions that the state is remembered per order id and names the two methods.

There are some edge cases. Two orders with the same id share one entry, so expanding one expands the other. That matches how the card labels them and seems acceptable. A null id keys as "null", so all null-id orders share a state as well. If the activity later swaps the list contents, old keys stay in the set. An order whose id reappears would come back expanded, which is arguably what a user expects. The set is not saved across rotation or process death. Every order starts collapsed when the screen is recreated, the same as today's starting state.

The status label still keeps stale text for unknown codes, and the card listener still captures position. Those are separate from this feature, and I leave them untouched. The nested SubAdapter is unaffected. It is still attached after the state is applied, and hiding recll only hides the container it sits in.

A test should pin down the following. Bind a holder to an order, toggle it open, then bind the same holder to another order: recll must be GONE. Bind it back to the first order: recll must be VISIBLE. After expandAll, any bound card shows VISIBLE, and after collapseAll, GONE. An order whose quantities include a non-numeric value such as "x" must still get the right visibility, even though its total, listeners and nested list are skipped. Tapping the icon on such a card must toggle only that card's own order, not whichever order the holder showed before.

One more value check. With the set holding "101", binding 101 gives contains true, so recll is VISIBLE and the icon is uparr. Tapping then removes "101", and the card shows GONE with dropdownic. Binding 205 with an empty set gives GONE and dropdownic, whereas the present lines would show whatever the recycled view last displayed.

@@ -2,8 +2,10 @@
  * Shows a customer's past orders as cards. Each card shows the total, date, order id, summed item
  * count and a coloured status. It also holds a collapsible nested list of line items, drawn by the
  * inner SubAdapter, and opens OrderDetailActivity with the order when tapped. The nested list
- * starts collapsed and is toggled by the dropdown icon. All outer binding runs inside one try, so
- * a throw skips the remaining steps for that card.
+ * starts collapsed and is toggled by the dropdown icon. Whether it is expanded is remembered per
+ * order id, so a recycled card shows its own order's state, and expandAll and collapseAll change
+ * every order at once. All outer binding runs inside one try, so a throw skips the remaining
+ * steps for that card.
  */
 package com.evlatec.amazingpizza.Adapters;
 
@@ -29,15 +31,56 @@
 import com.evlatec.amazingpizza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
     ArrayList<OrderHistoryModel> arrayList;
     Context context;
+    // Keys of the orders whose line items are expanded. Keeping this per order, and not in the
+    // reused holders, means a recycled card shows its own order's state.
+    Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderHistoryAdapter(ArrayList<OrderHistoryModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Expands the line items of every order in the list and redraws the cards.
+     */
+    public void expandAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            expandedOrderIds.add(orderKey(arrayList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the line items of every order and redraws the cards.
+     */
+    public void collapseAll() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // The key is the order id as text, so the state follows the order if the list is reordered.
+    // A null id gives the text "null", as on the card.
+    String orderKey(OrderHistoryModel model) {
+        return "" + model.getO_id();
+    }
+
+    // Shows or hides the nested list with the matching icon: uparr when expanded and dropdownic
+    // when collapsed.
+    void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recll.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.uparr).into(holder.dropdowniv);
+        } else {
+            holder.recll.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.dropdownic).into(holder.dropdowniv);
+        }
     }
 
     @Override
@@ -53,22 +96,26 @@
             holder.ordertotalamttv.setText("Order Total : " + arrayList.get(position).getOri_amount());
             holder.datetv.setText("Date : " + arrayList.get(position).getO_cdate());
             holder.orderidtv.setText("Order Id : " + arrayList.get(position).getO_id());
+            // The remembered state is applied before totalItem can throw, so even a card whose
+            // binding stops early does not show another order's state.
+            holder.orderKey = orderKey(arrayList.get(position));
+            showExpanded(holder, expandedOrderIds.contains(holder.orderKey));
             // totalItem parses every quantity. A non-numeric one throws, and the outer catch then
             // skips the listeners, status and nested list for this card.
             holder.totalitemtv.setText("Total Items: " + totalItem(arrayList.get(position).getOrderDetailsArrayList()));
-            // The listener reads recll's visibility when tapped, not when bound. disablefor1sec is
-            // called on the icon first. Collapsing shows dropdownic and expanding shows uparr.
+            // The listener reads the holder's order key when tapped, not when bound, so it toggles
+            // the order the card shows now. disablefor1sec is called on the icon first.
             holder.dropdowniv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SplashActivity.disablefor1sec(holder.dropdowniv);
-                    if (holder.recll.getVisibility() == View.VISIBLE) {
-                        holder.recll.setVisibility(View.GONE);
-                        Glide.with(context).load(R.drawable.dropdownic).into(holder.dropdowniv);
+                    boolean expanded = !expandedOrderIds.contains(holder.orderKey);
+                    if (expanded) {
+                        expandedOrderIds.add(holder.orderKey);
                     } else {
-                        holder.recll.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.uparr).into(holder.dropdowniv);
+                        expandedOrderIds.remove(holder.orderKey);
                     }
+                    showExpanded(holder, expanded);
                 }
             });
             // The codes "1", "2" and "3" map to Open/green, In Process/blue and Cancelled/red.
@@ -124,6 +171,8 @@
         TextView tv_orderstatus, ordertotalamttv, datetv, orderidtv, totalitemtv;
         RecyclerView recyclerview;
         ImageView dropdowniv;
+        // The key of the order this holder was last bound to, read by the dropdown listener.
+        String orderKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,8 +188,8 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
             recll = itemView.findViewById(R.id.recll);
-            // The collapsed state is set only when the holder is created. Binding does not reset
-            // it, so a reused holder keeps the expanded or collapsed state it had.
+            // A new holder starts collapsed. Binding then applies the remembered state of the
+            // order it shows, so a reused holder does not carry over another order's state.
             recll.setVisibility(View.GONE);
 
             dropdowniv = itemView.findViewById(R.id.dropdowniv);
